On the blacklist screen, tapping the delete icon next to a user removes them at once. The icon sits inside every row, so a stray tap silently drops someone from the blacklist, and nothing on this screen can undo it. Tapping twice in a row can also fire the removal and its toast twice. I want a short confirmation, naming the user, before anyone is removed. Cancelling must leave the list untouched. Confirming should work exactly as the tap does today, with the same toast and the same refreshed list.

Today each row's delete icon gets a fresh click listener in `bindView`. That listener captures the row's `BlackUser` and calls `removeFromBlacklist(user.getName(), user.getUserId())` directly. That method deletes through `BlackUserDao.getInstance(activity).deleteByUserId(userId)`, shows the long toast built from the name, and then calls `loadBlackUsers()`. Nothing stands between the tap and the delete. The deletion is final, because this activity has no way to add a user back. Blacklisting probably happens somewhere else in the app.

So the gap is a missing confirmation step on a destructive action whose trigger is small and close to the row content. I want the tap to open a dialog that names the user. Only the positive button should lead on to the existing `removeFromBlacklist`. That method already has exactly the behaviour I want to keep: delete by id, the same toast text, a full reload, and the no-data text updated in `loadBlackUsers`. So I leave its body alone and only put a new step in front of it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, and the file already builds on it. I don't know whether the base library behind `AppBaseActivity` has its own dialog helper, and I won't guess at one. The file already calls `showLongToast` on the base class, but I have seen nothing like a confirm helper there. The plain builder with `activity` as context matches how the adapter already uses `activity` for the inflater. The strings stay in Chinese, in the same voice as the toast: a title "移除黑名单", a message "确定将"+userName+"从黑名单中移除吗？", a "移除" button and a "取消" button. The cancel button gets a null listener, so it just dismisses.

There is one other place the confirmation could go: the empty `onItemClick` in `initList`. Routing row taps there would turn every tap on the row into a removal prompt. That is a different feature, and tapping a row might later open the user's profile. I keep the trigger where it is, on the delete icon, and leave the item click alone.

The new method, `confirmRemove(userName, userId)`, holds the dialog in a field, `removeDialog`. It does so for two reasons. First, if a dialog is already showing, a second tap on any delete icon returns early instead of stacking a second dialog. This also covers the double-tap case: today two quick taps on one icon may call `deleteByUserId` twice and show two toasts, because the first tap's reload does not unhook the old listener before the second tap lands. Second, the activity can dismiss the dialog in an overridden `onDestroy` before calling `super.onDestroy()`, so a dialog left open during rotation or finish does not leak its window. I also skip showing the dialog when `isFinishing()` is true, because a dialog on a finishing activity would fail or leak for the same reason.

Here is an example. Take a stored user named 小明 with id u1. Under the present lines, tapping the icon on that row deletes u1 right away, shows "小明已从黑名单中移除，您将看到该用户发表的信息" and reloads. If 小明 was the only entry, `blackUsers` comes back empty and `noDataText` becomes visible. Under the new lines, the same tap shows a dialog that reads "确定将小明从黑名单中移除吗？". Pressing 取消 leaves u1 in the DAO, leaves the row in the list and shows no toast. Pressing 移除 produces exactly today's result: the delete, the toast, the reload and the no-data text.

Now the edge cases. The listener still captures the `user` bound for that row, and the dialog captures the name and id as final parameters. So if the row is recycled while the dialog is open, confirming still removes the user who was shown when the icon was tapped, not whoever the recycled row shows now. A null name already ends up as "null" in the toast today. The message does the same, and I don't change that. If the user was already deleted some other way, confirming calls `deleteByUserId` for a missing id. That is the same call the present code would make, and the reload then shows the real state.

Several comments become false and need mending. The header says that tapping the delete icon deletes the user. The comment over `removeFromBlacklist` should say it runs after confirmation. The comment in `bindView` should say the captured user now feeds the confirmation. The imports gain `AlertDialog` and `DialogInterface`. The public surface stays the same: `ListAdapter`, `refresh`, `initList` and `loadBlackUsers` keep their names. The Robolectric setup that builds this activity and calls `setup()` is unaffected, since no dialog appears until a delete icon is tapped.

A test should pin down three things. First, clicking a row's delete icon leaves the DAO unchanged and shows an alert dialog, probably found through Robolectric's latest-alert-dialog shadow. Second, clicking the negative button keeps the user in both the list and the DAO. Third, clicking the positive button deletes by the right id, shows the existing toast text and shrinks the list, with `tv_nodata` becoming visible once the last user is gone. A fourth case should click the icon twice and assert that only one dialog is showing.

I am not adding an undo snackbar or a bulk clear. Either would be a larger feature. The confirmation alone closes the accidental-removal gap with the smallest change to how the screen already works.

@@ -1,11 +1,14 @@
 /*
  * Lists the users stored in the local blacklist and lets each one be removed. onCreate builds the
  * adapter and then loads every stored user into blackUsers, which the inner adapter reads
- * directly. A no-data text is shown while the list is empty. Tapping a row's delete icon deletes
- * that user by id, shows a toast and reloads the whole list.
+ * directly. A no-data text is shown while the list is empty. Tapping a row's delete icon asks for
+ * confirmation first; confirming deletes that user by id, shows a toast and reloads the whole
+ * list.
  */
 package com.normerix.power.function.aboutset.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * loaded yet and gives zero rows.
 	 */
 	private List<BlackUser>blackUsers;
+	/**
+	 * The removal confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog removeDialog;
 
 	/**
 	 * initList must run before loadBlackUsers, because loading calls refresh on the adapter it
@@ -92,8 +100,33 @@
 	}
 	
 	/**
-	 * Deletion is keyed on the user id while the toast uses the name. Reloading afterwards drops
-	 * the row from the list.
+	 * Asks before removing, since the delete icon sits inside every row and a removal cannot be
+	 * undone from this screen. Only one confirmation is shown at a time.
+	 */
+	private void confirmRemove(final String userName,final String userId) {
+		if(isFinishing()){
+			return;
+		}
+		if(removeDialog!=null&&removeDialog.isShowing()){
+			return;
+		}
+		removeDialog=new AlertDialog.Builder(activity)
+				.setTitle("移除黑名单")
+				.setMessage("确定将"+userName+"从黑名单中移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromBlacklist(userName,userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms. Deletion is keyed on the user id while the toast uses the
+	 * name. Reloading afterwards drops the row from the list.
 	 */
 	private void removeFromBlacklist(String userName,String userId) {
 		BlackUserDao.getInstance(activity).deleteByUserId(userId);
@@ -101,6 +134,15 @@
 		loadBlackUsers();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(removeDialog!=null&&removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		removeDialog=null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_blackuser_list;
@@ -165,11 +207,11 @@
 			holder.nameText.setText(user.getName());
 			holder.descriptionText.setText(user.getIntroduce());
 			// Each bind sets a new listener that captures this row's user, so a recycled row
-			// removes the user it currently shows.
+			// asks about, and on confirmation removes, the user it currently shows.
 			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					removeFromBlacklist(user.getName(),user.getUserId());
+					confirmRemove(user.getName(),user.getUserId());
 				}
 			});
 		}
